When the widget popup opens in nearby mode, nothing appears until the location answer arrives. The user cannot tell that a search is running and is offered no way to stop it. If they have already left, the late answer still tries to open a dialog.

Please have the popup show that it is searching from the moment it asks. Cancel or back should end it just as cancelling the stop list does. Only the first answer should count, and none after the popup is cancelled or left. There should never be more than one dialog up, nor one left open behind a closed popup.

In nearby mode the popup calls MyWidget.getLocation and does nothing else until the callback runs. The callback hops to the UI thread and then opens either the stop list or the message for no nearby stops. Between the request and that answer this class puts nothing on screen, so a slow location fix looks like a tap on the widget that did nothing.

The second half of the problem is the callback itself. It looks only at the size of MyWidget.nodosCercanos and then builds a dialog, without asking whether the activity still wants one. Since onPause calls finish(), a user who goes elsewhere while the search runs leaves a callback pointing at a finishing activity. Showing a dialog on an activity whose window is gone normally fails with a bad window token exception on Android.

Both faults have one cause: the activity has no notion of a search in progress. I want that to be explicit state, buscandoCercanas, true from just before the request until the first answer, a cancel or a pause. The waiting dialog is the visible side of that state, and the check at the start of the answer handler is the other side.

I could test isFinishing() in the callback instead of keeping a flag. That covers a popup that has been left, but not a second answer from the same request. A location source can deliver more than once, and although MyWidget probably calls back a single time, I would rather not depend on it. With the flag, the first answer clears it and any later one returns at once, so the list the user is reading is not rebuilt under their finger.

The order of the first steps matters. The flag has to be true and the waiting dialog has to be up before getLocation is called, because the callback might run during the call, for instance if a position is already known. As onCreate is on the UI thread, runOnUiThread would then execute immediately. If I set the flag afterwards, that answer would be ignored and the spinner would stay up with nothing left to replace it.

Take an answer that arrives after eight seconds with three stops. Today the user gets eight seconds of nothing from this class and then the list. With the new behaviour the waiting dialog is up from the start, and at eight seconds atenderParadasCercanas finds the flag true, clears it and opens the list of three in place of the spinner. If the answer brings zero stops, the same path ends in the paradas_cercanas_error message, as it does now.

Now take the same search with the user pressing cancel at three seconds. Today there is no button to press. In the new flow cancelarSeleccion clears the flag, pushes the plain layout through reiniciarWidget and finishes. When the three stops turn up five seconds later, the handler sees false and returns, so no dialog is attempted. Leaving the popup at three seconds gives the same silence, because onPause clears the flag as well.

Cancelling the wait should mean what cancelling the stop list means, so both use cancelarSeleccion, and so does the button on the message for no stops. All of these already amount to reiniciarWidget() followed by finish(), and one method keeps them from drifting apart. Clearing the flag there is harmless for the list and the message, since by then it is already false.

The back key deserves a decision. The existing dialogs call setCancelable(false), but I see no reason to trap someone behind a spinner, so the waiting dialog accepts back and treats it as a cancel. A touch outside the dialog is different: it is easily accidental and would throw away a search that may be nearly done, so I switch that off.

Once there is a waiting dialog, something has to take it down when the next one comes up. I prefer a single place for this, mostrarDialogo, which closes the dialog held in dialogoActual before showing the new one. It has to use dismiss() and not cancel(), because cancel() would reach the waiting dialog's cancel listener and finish the activity just as the list is about to appear. onPause uses the same closing method, which also stops a list or message from outliving the activity.

The failure path in onCreate needs care too. If getLocation throws, the spinner is already on screen, so the sinfavoritas alert must replace it and not sit on top of it. The search might also have started before the failure, so the catch block clears the flag and a stray answer cannot swap the alert away. That alert's button only finishes the activity and does not push a layout, and I keep it so: the widget id may be the very thing that was missing.

That alert and the one in showNoHayParadasDialog are built with the same calls and differ only in the text and in what the button does afterwards. Since both now have to go through mostrarDialogo, I fold them into mostrarAviso, which takes the message and a Runnable. The explicit alert.cancel() in their buttons is not needed, because an AlertDialog dismisses itself after a button click. The texts, the icon and the non-cancellable setting stay.

The waiting dialog should need no new text, since this class alone cannot supply translations. The seleccioneParada title and the cancelar label already serve the stop list, and an indeterminate ProgressBar carries the rest of the meaning. I considered a time limit that would fall back to the error message, but it would turn a slow but successful fix into a failure, and a visible cancel already gives the user a way out. One thing still has to be checked: if getLocation does its work synchronously on the UI thread, the spinner cannot draw until it returns, though the callback shape suggests otherwise.

UpdateWidgetService starts this activity through a plain Intent and WidgetTest builds it from the next started activity, and neither needs anything different. New tests should hold the location answer back and check that a dialog with a cancel button is showing, then release it and check that the list is the only dialog left. Others should cancel or pause first and check that a late answer opens nothing, send two answers and check that the first list stays, and press back to confirm that the activity finishes.

@@ -4,8 +4,9 @@
  * database, depending on MyWidget's current mode, and the widget's current stop is preselected.
  * Accepting saves the choice, either as the widget's stored stop or as the shared nearby index,
  * then broadcasts the actualizar action to UpdateWidgetService. Cancelling, or finding no stops,
- * only pushes a plain layout. Each dialog button ends in finish(), and the activity also closes
- * when paused.
+ * only pushes a plain layout. While the nearby stops are being located, a waiting dialog that can be
+ * cancelled is on screen. At most one dialog is shown at a time, each dialog button ends in
+ * finish(), and the activity also closes when paused.
  */
 package com.bratevio.tussam.widget;
 
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 import android.widget.RemoteViews;
 
 import com.bratevio.tussam.AppTUSSAMApplication;
@@ -25,6 +27,9 @@
 import java.util.Objects;
 
 public class WidgetPopUp extends Activity {
+    // Space around the spinner of the waiting dialog, in dp.
+    private static final int MARGEN_ESPERA_DP = 24;
+
     /**
      * Starts empty, so a failed database query leaves no favourites and leads to the sinfavoritas
      * dialog.
@@ -37,6 +42,15 @@
      */
     int selectedItem;
     private int widgetId;
+    /**
+     * Last dialog shown, or null; mostrarDialogo closes it before showing another.
+     */
+    private AlertDialog dialogoActual;
+    /**
+     * True from the request for nearby stops until the first answer, a cancel or a pause. Used only
+     * on the UI thread.
+     */
+    private boolean buscandoCercanas;
 
 
     @Override
@@ -54,32 +68,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AlertDialog alert = new AlertDialog.Builder(this).create();
-            alert.setTitle(R.string.atencion);
-            alert.setMessage(getResources().getString(R.string.sinfavoritas));
-            alert.setIcon(R.mipmap.ic_launcher);
-            alert.setCancelable(false);
-            alert.setButton(getResources().getString(R.string.aceptar), (dialog, which) -> {
-                alert.cancel();
-                finish();
-            });
-            alert.show();
+            // The search may have started before the failure; its answer must not replace the alert.
+            buscandoCercanas = false;
+            mostrarAviso(getResources().getString(R.string.sinfavoritas), this::finish);
         }
     }
 
     private void setUpParadasCercanas() {
-        MyWidget.getLocation(this, () -> {
-            // The dialog work is posted with runOnUiThread so it runs on the UI thread, whatever
-            // thread MyWidget calls back on.
-            runOnUiThread(() -> {
-                if (MyWidget.nodosCercanos.size() > 0) {
-                    mostrarParadasListDialog(MyWidget.nodosCercanos);
-                } else {
-                    showNoHayParadasDialog(getResources().getString(R.string.paradas_cercanas_error));
-                }
-            });
-
-        });
+        // Both come before the request, so an answer given during the call itself is accepted.
+        buscandoCercanas = true;
+        mostrarEspera();
+        // The dialog work is posted with runOnUiThread so it runs on the UI thread, whatever
+        // thread MyWidget calls back on.
+        MyWidget.getLocation(this, () -> runOnUiThread(this::atenderParadasCercanas));
+    }
+
+    private void atenderParadasCercanas() {
+        // The search was cancelled, left or already answered: there is nothing to show.
+        if (!buscandoCercanas) {
+            return;
+        }
+        buscandoCercanas = false;
+        if (MyWidget.nodosCercanos.size() > 0) {
+            mostrarParadasListDialog(MyWidget.nodosCercanos);
+        } else {
+            showNoHayParadasDialog(getResources().getString(R.string.paradas_cercanas_error));
+        }
     }
 
     private void setUpParadasFavoritas() {
@@ -136,26 +150,57 @@
             actualizarWidget();
             finish();
         });
-        builder.setNegativeButton(R.string.cancelar, (dialog, which) -> {
-            reiniciarWidget();
-            finish();
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        builder.setNegativeButton(R.string.cancelar, (dialog, which) -> cancelarSeleccion());
+        mostrarDialogo(builder.create());
     }
 
     private void showNoHayParadasDialog(String s) {
+        mostrarAviso(s, this::cancelarSeleccion);
+    }
+
+    /**
+     * Shows a message with a single button, which runs alAceptar.
+     */
+    private void mostrarAviso(String mensaje, Runnable alAceptar) {
         AlertDialog alert = new AlertDialog.Builder(this).create();
         alert.setTitle(R.string.atencion);
-        alert.setMessage(s);
+        alert.setMessage(mensaje);
         alert.setIcon(R.mipmap.ic_launcher);
         alert.setCancelable(false);
-        alert.setButton(getResources().getString(R.string.aceptar), (dialog, which) -> {
-            alert.cancel();
-            reiniciarWidget();
-            finish();
-        });
-        alert.show();
+        alert.setButton(getResources().getString(R.string.aceptar),
+                (dialog, which) -> alAceptar.run());
+        mostrarDialogo(alert);
+    }
+
+    /**
+     * Shows a spinner while the nearby stops are being located.
+     */
+    private void mostrarEspera() {
+        int margen = (int) (MARGEN_ESPERA_DP * getResources().getDisplayMetrics().density);
+        AlertDialog espera = new AlertDialog.Builder(this).create();
+        espera.setTitle(R.string.seleccioneParada);
+        espera.setIcon(R.mipmap.ic_launcher);
+        espera.setView(new ProgressBar(this), margen, margen, margen, margen);
+        // Back cancels the search, but a stray touch outside the dialog does not.
+        espera.setCanceledOnTouchOutside(false);
+        espera.setOnCancelListener(dialog -> cancelarSeleccion());
+        espera.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancelar),
+                (dialog, which) -> cancelarSeleccion());
+        mostrarDialogo(espera);
+    }
+
+    private void mostrarDialogo(AlertDialog dialogo) {
+        cerrarDialogo();
+        dialogoActual = dialogo;
+        dialogo.show();
+    }
+
+    private void cerrarDialogo() {
+        // dismiss, unlike cancel, does not trigger the cancel listener of the waiting dialog.
+        if (dialogoActual != null) {
+            dialogoActual.dismiss();
+            dialogoActual = null;
+        }
     }
 
     private void consultarFavoritos() {
@@ -173,7 +218,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A late answer is ignored from here on, and no dialog outlives the activity.
+        buscandoCercanas = false;
+        cerrarDialogo();
         // Finishing on pause closes the popup as soon as the user leaves it.
+        finish();
+    }
+
+    /**
+     * Closes the popup without choosing a stop, dropping any search still running.
+     */
+    private void cancelarSeleccion() {
+        buscandoCercanas = false;
+        reiniciarWidget();
         finish();
     }
 
